When both edges come from tails with negative keys, the comparator does not order them consistently. Swapping the two edges can give results that do not mirror each other. For example, one head is level with its sibling's head while the other lies before its sibling's. A sort that relies on this ordering can then come out wrong or fail. The sibling-side rule should give exactly opposite results whenever the arguments are swapped.

In the branch where both tail keys are negative, `compare` works out `firstSide` and `secondSide`. Each compares an edge's head with its sibling's head under `nodeOrder`. It returns 1 when `firstSide < 0` and `secondSide > 0`. It returns -1 when `firstSide` is not negative and `secondSide < 0`. Every other pair falls through to the sibling, edge and port comparisons and finally to the tail-index product.

The two early exits do not mirror each other. Take `firstSide` 0 and `secondSide` -1. The second condition fires and the result is -1. Swap the edges and the pair becomes -1 and 0. Now neither condition fires, and the result depends on `nodeOrder.compare(secondOtherTarget, firstOtherTarget)` and the later tie-breaks. Those tie-breaks have nothing to do with the side rule and can easily give -1 again. The same gap exists for 1 against 0. That pair falls through in both directions, and the final `compare(...) * firstSide` then gives a real tail-index order one way and 0 the other way. A `Comparator` that is not antisymmetric can make sorting throw or produce unstable orders.

The rest of the class suggests the intended ranking. When only one edge takes the sibling branch, the result is `nodeOrder.compare(firstOtherTarget, firstTarget)`, or its mirror for the second edge. An edge whose head lies after its sibling's therefore sorts before an edge from an ordinary tail, and one whose head lies before its sibling's sorts after it. So the side acts as a three-level rank: after first, level next, before last. The both-negative branch should apply the same rank whenever the two sides differ and reach the tie-breaks only when they are equal.

I reduce each side to its signum. Whenever the signs differ, I return 1 if `firstSide < secondSide` and -1 otherwise. Sign pairs the present code already decides keep their result. For -1 against 1 the result is 1, and for 0 against -1 or 1 against -1 it is -1. The new pairs follow the same ranking: -1 against 0 gives 1, 1 against 0 gives -1, and 0 against 1 gives 1. I prefer this to patching one more inner `if`. Every mixed pair is then decided in one place, and the code no longer depends on the raw magnitudes that `nodeOrder` returns.

One consequence reaches the final tail-index line. That line is only reached when the two sides are equal, so multiplying by `firstSide` is now antisymmetric. With the signum applied, the product is also plain -1, 0 or 1. The line itself can stay, but its comment has to say that both sides agree there and that 0 comes back when both heads are level. A test should pin down two things. It should check that `compare(a, b) == -compare(b, a)` for two negative-key edges whose sides are 0 and -1. It should also check the pair 1 against 0, which should now give -1.

@@ -63,16 +63,14 @@
           if (this.nodeKeys[secondSource.index()] < 0) {
             EdgeRef secondOther = second.nextOutEdge() == null ? second.prevOutEdge() : second.nextOutEdge();
             GraphNode secondOtherTarget = secondOther.head();
-            // Example: firstSide -1 and secondSide 1 return 1, so the edge whose head lies after
-            // its sibling's head sorts first.
-            int firstSide = this.nodeOrder.compare(firstTarget, firstOtherTarget);
-            int secondSide = this.nodeOrder.compare(secondTarget, secondOtherTarget);
-            if (firstSide < 0) {
-              if (secondSide > 0) {
-                return 1;
-              }
-            } else if (secondSide < 0) {
-              return -1;
+            // Each edge is ranked by the side its head lies on relative to its sibling's head:
+            // after (positive) sorts first, level (zero) next and before (negative) last.
+            // Example: firstSide -1 and secondSide 1 return 1, and firstSide -1 with secondSide 0
+            // also returns 1, so swapping the edges always flips the result.
+            int firstSide = Integer.signum(this.nodeOrder.compare(firstTarget, firstOtherTarget));
+            int secondSide = Integer.signum(this.nodeOrder.compare(secondTarget, secondOtherTarget));
+            if (firstSide != secondSide) {
+              return firstSide < secondSide ? 1 : -1;
             }
 
             // The siblings are compared with the arguments swapped (second, then first), inverting
@@ -83,8 +81,9 @@
               if (edgeResult == 0) {
                 int portResult = this.portOrder.compare(secondOther, firstOther);
                 if (portResult == 0) {
-                  // Multiplying by firstSide reverses the tail-index order when heads precede
-                  // their siblings, and gives 0 when firstSide is 0.
+                  // Both sides are equal here. Multiplying by firstSide reverses the tail-index
+                  // order when heads precede their siblings, and gives 0 when both heads are
+                  // level with their siblings.
                   return NumberComparisons.compare(firstSource.index(), secondSource.index()) * firstSide;
                 } else {
                   return portResult;
